In the finance details list, every contract always shows all of its key/value rows under its name. An account with several contracts, each carrying a handful of info entries, becomes a long list where it is hard to scan contract names. Users should be able to tap a contract row to fold its detail rows away and tap again to bring them back. A folded contract should stay folded while the list scrolls and its row is recycled or rebound. Unfolded remains the default, and the overview row behaves as it does now.

Today the contract branch of `bindViewHolder` fills in the contract number and name. It then clears the holder's child layout and appends one inflated key/value row per `KeyValueBean` from `getContractInfo()`. Nothing ever changes the child layout's visibility, and no click handling is attached to the row. So the detail block is always open, and the adapter has no notion of per-contract display state. The overview branch only sets two texts and has nothing to fold.

Fold state must survive recycling. A holder that showed contract A may next be bound to contract B, so the state cannot live in the view or the holder. It has to live in the adapter and be keyed by something that identifies the contract. The adapter position is the obvious candidate the code offers, since `bindViewHolder` receives it, but positions shift whenever the activity's item list changes. A fold recorded at position 3 would then jump to another contract. The contract id from `getContractId()` is already what the row displays as the contract number, so I key on that. I keep it as `Object` in a `HashSet`, which works whether the getter returns a boxed or a primitive value (a primitive autoboxes and compares by value). Set membership means "folded", so the default for any contract not in the set is unfolded, exactly as today.

On every contract bind, I set the child layout to `View.GONE` or `View.VISIBLE` from the set. Because each bind sets it explicitly, a recycled holder never carries over its previous contract's visibility. I also set a click listener on `holder.itemView` that captures the bound contract id and that holder's child layout. Rebinding replaces the listener, so a recycled holder never toggles the wrong contract. The listener calls a small helper, `toggleContract`. The helper removes the id from the set if present and shows the rows, or adds it and hides them. I flip visibility directly rather than asking the adapter to rebind the item. A rebind would tear down and re-inflate all the key/value rows through `activity.createContractRow` just to hide them. For the captured view I only need `setVisibility`, so I hold it as a plain `View` and assume nothing more about the layout type.

Building the key/value rows stays unconditional, so a folded contract still has correct rows when unfolded. The loop and its comment about cleared child rows stay true as written. A contract with an empty info list simply toggles an empty layout, which is harmless. The overview holder gets no listener, and since it is a different holder type it never shares an itemView with a contract row.

Take a contract with id 1001 and three info entries. Under the present lines, it shows its number, its name and three rows underneath, and tapping does nothing. Under the new lines, the first bind shows the same three rows, because 1001 is not in the set. A tap adds 1001 and hides the child layout. Scrolling away and back rebinds it with `View.GONE`, and a second tap removes 1001 and shows the rows again. Now suppose a holder that last showed folded contract 1001 is recycled for contract 1002, which was never tapped. It binds 1002 as `View.VISIBLE` with 1002's own rows, and tapping it folds 1002 only.

No caller change is needed. The activity still constructs the adapter with the same three arguments, and the new state starts empty. Fold state lives as long as the adapter and is not saved across activity recreation. That fits "small option" and touches no stored format.

A test should pin down several behaviours. Binding a contract first leaves its child layout visible. Clicking the item view hides it, and clicking again shows it. Rebinding the same holder to a different, untapped contract yields a visible layout. Rebinding a folded contract after recycling yields a gone layout. Text bindings for both row kinds stay as they are.

@@ -20,10 +20,14 @@
 import com.draneza.zzb.app.viewholder.finance.FinanceAssistantViewHolder;
 import com.draneza.zzb.app.viewholder.finance.FinanceDetailContractViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FinanceDetailsAdapter extends BaseItemAdapter<Object> {
     final FinanceDetailsActivity activity;
+    // Ids of contracts whose key/value rows the user has folded away; absent means unfolded.
+    private final Set<Object> collapsedContracts = new HashSet<>();
 
     FinanceDetailsAdapter(FinanceDetailsActivity activity, List data, AbsViewHolderFactory factory) {
         super(data, factory);
@@ -39,6 +43,17 @@
         } else if (holder instanceof FinanceDetailContractViewHolder) {
             ((FinanceDetailContractViewHolder) holder).getTvContractNumber().setText(activity.getResources().getString(R.string.contractNumFormat, ((FinanceDetailContractBean) item).getContractId()));
             ((FinanceDetailContractViewHolder) holder).getTvContractName().setText(((FinanceDetailContractBean) item).getContractName());
+            // Tapping a contract row folds or unfolds its key/value rows; the choice is kept per
+            // contract id, so it survives recycling and rebinding of the holder.
+            final View contractChild = ((FinanceDetailContractViewHolder) holder).getLlContractChild();
+            final Object contractId = ((FinanceDetailContractBean) item).getContractId();
+            contractChild.setVisibility(collapsedContracts.contains(contractId) ? View.GONE : View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContract(contractId, contractChild);
+                }
+            });
             ((FinanceDetailContractViewHolder) holder).getLlContractChild().removeAllViews();
             int i = 0;
             // Each KeyValueBean of the contract becomes one row in list order, so a contract with
@@ -58,4 +73,14 @@
             }
         }
     }
+
+    // Flips the fold state of one contract and shows or hides its already bound key/value rows.
+    final void toggleContract(Object contractId, View contractChild) {
+        if (collapsedContracts.remove(contractId)) {
+            contractChild.setVisibility(View.VISIBLE);
+        } else {
+            collapsedContracts.add(contractId);
+            contractChild.setVisibility(View.GONE);
+        }
+    }
 }
